The click handler that runs after registration does everything in a single long method. It checks the network, starts the sync, shows the wait dialog, opens the martyr screen, builds the success toast and builds the whole no-connection dialog. The two dialogs are also set up with the same title-less boilerplate written out twice. This makes the branch logic hard to follow and easy to break when one dialog's setup changes and the other's does not. The handler should read as a short decision between its two outcomes, with each outcome defined once. Behaviour, texts, layouts and ordering should stay exactly as they are.

Today `onClick` in `NetworkCheckListener` is one method of roughly eighty lines. It dismisses the dialog it was given, asks the `ConnectivityManager` for the active `NetworkInfo`, and then splits. In the connected branch it calls `register.sendRegistration()`, starts a `SyncRunnable` thread, shows and immediately dismisses a wait dialog, starts `ActivityMartyr` with `FLAG_ACTIVITY_CLEAR_TOP`, and then builds a custom toast by hand. In the other branch it builds the no-connection dialog, looks up four views, sets the font on each, wires two listeners and shows it.

The weakness is not any single statement. The decision the method makes is buried under the construction details of what it shows. Someone reading the `if` has to scroll past the toast inflation to find the `else`.

There is also real duplication. Both dialogs are created the same way: `new Dialog(register)`, then `getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with a layout. The only difference is `R.layout.dialog_wait` versus `R.layout.dialog_conect`. The ordering rule, that `requestFeature` must precede `setContentView`, is written down only beside the second copy, although it binds both. The four consecutive `setTypeface(register.appFont)` calls on `txt_hea`, `txt_mess`, `btn_back` and `btn_setting` are a second, smaller repetition.

I want the method to shrink to its decision. I will pull the connectivity test into a private `isNetworkAvailable()` that returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The comment about `getActiveNetworkInfo` returning null travels with it, because the null-first order still matters there. The two dialog constructions become calls to a private `createUntitledDialog(int layoutId)`, and the `requestFeature` ordering comment moves into that one place, where it now covers both dialogs. The toast block becomes `showSuccessToast()`, and the whole no-connection branch becomes `showNoConnectionDialog()`. The four font calls collapse into `applyFont(TextView...)`. This works because `Button` is a `TextView`, so the two buttons and two labels can go through one varargs loop.

One alternative the code itself suggests is to fold the wait dialog and the no-connection dialog into a single "show dialog" helper that also shows it. I am not doing that. The wait dialog is cancelable and shown at once. The no-connection dialog is made non-cancelable, needs its views looked up and styled, and gets listeners before `show()`. A helper that only creates the title-less dialog with a layout is the part the two genuinely share, and it leaves each caller in charge of cancelability and timing.

Another option would be to move the no-connection dialog into its own class next to `OpenSettingsClickListener` and `CancelDialogListener`. Those listeners take the `NetworkCheckListener` as their owner, though. Keeping the dialog construction as a private method here means `this` still refers to the same object when they are constructed, so nothing they rely on changes.

Order matters in the connected branch, and I keep it intact. `register.sendRegistration()` still runs first on the UI thread. The `SyncRunnable` thread is started next, and the wait dialog is created, shown and dismissed around the empty `NoopRunnable` post. Then the intent is started through `G.currentActivity`, and only after that does `showSuccessToast()` run. Inside the helper, `register.appFont` is still assigned from `b.ttf` before the toast text gets its typeface, exactly as now. This matters because the no-connection dialog also reads `register.appFont`, and I must not move that assignment anywhere that changes when it happens.

In the no-connection helper, the typefaces are applied in the same order as today, and the listeners are attached with the same arguments. `setCancelable(false)` still comes before `show()`, and its comment about only the two buttons closing the dialog stays beside it. `dialog3` is still final, and `CancelDialogListener` still receives it.

To make this concrete, take a device where `getActiveNetworkInfo()` returns null. Today the `if` short-circuits on `networkInfo != null`, so it goes to the `else` and shows `dialog_conect` with its two buttons, not cancelable. Afterwards `isNetworkAvailable()` returns false by the same short-circuit, and `showNoConnectionDialog()` shows the same layout with the same settings. Now take a connected device. Today the registration is sent, the sync thread starts, the martyr activity is started, and a long toast reading "اطلاعات با موفقیت ارسال شد " appears at `Gravity.BOTTOM` with offsets 3 and 89. Afterwards the same calls happen in the same sequence, and the toast has the same text, gravity, offsets and duration.

Callers are unaffected. `ActivityRegister` constructs the listener with `new NetworkCheckListener(this, dialog)`, and the constructor is untouched. `SyncRunnable` and `NoopRunnable` take the listener as owner, and `SyncRunnable` reads `owner.register`, which stays a package-visible final field. Every new method is private, so no other class can start depending on them. The class Javadoc still describes the behaviour correctly, so it needs no change. All existing imports stay in use: `Typeface`, `Gravity`, `ViewGroup`, `Toast` and `Button` all move into the helpers rather than disappearing.

A test should pin down the observable split. With a null active network, and separately with a `NetworkInfo` that is not connected or connecting, no registration is sent and a non-cancelable dialog with `dialog_conect` appears. With a connected network, `sendRegistration` is invoked and `ActivityMartyr` is started with `FLAG_ACTIVITY_CLEAR_TOP`. It would also be worth asserting that both dialogs are created without a title. Both now go through the same helper, so that assertion guards against someone later reintroducing a dialog that calls `setContentView` before `requestFeature`.

@@ -38,15 +38,9 @@
         // بسته شدن دیالوگ
         dialog.dismiss();
 
-        // چک کردن وضعیت اینترنت
-        ConnectivityManager connMgr = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnectedOrConnecting.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
         // اگر اتصال به اینترنت برقرار بود در این صورت فونکیشن بروزرسانی
         // صدا زده میشود
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (isNetworkAvailable()) {
 
             // فراخوانی فونکشن بروزرسانی
             register.sendRegistration();
@@ -57,9 +51,7 @@
             t2.start();
 
             // ساخت دیالوگ
-            final Dialog dialog2 = new Dialog(register);
-            dialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog2.setContentView(R.layout.dialog_wait);
+            final Dialog dialog2 = createUntitledDialog(R.layout.dialog_wait);
             dialog2.setCancelable(true);
             dialog2.show();
 
@@ -74,50 +66,75 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             G.currentActivity.startActivity(i);
 
-            // فونت
-            register.appFont = Typeface.createFromAsset(G.appContext.getAssets(), "b.ttf");
-
-            View vx = G.layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) register.findViewById(R.id.custom_toast_layout_id));
-            TextView txt_toast = (TextView) vx.findViewById(R.id.textToast);
-            txt_toast.setText("اطلاعات با موفقیت ارسال شد ");
-            txt_toast.setTypeface(register.appFont);
-
-            Toast toast = new Toast(register.getApplicationContext());
-
-            // These offsets are pixels: 3 to the side and 89 up from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 3, 89);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(vx);
-
-            toast.show();
+            showSuccessToast();
 
         } else {
             // اگر اتصال به اینترنت برقرار نبود در این صورت دیالوگ قطعی
             // اینترنت باز میشود
-            // ساخت دیالوگ قطعی اینترنت
-            final Dialog dialog3 = new Dialog(register);
-            // requestFeature must come before setContentView, or Android throws.
-            dialog3.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog3.setContentView(R.layout.dialog_conect);
-
-            TextView txt_hea = (TextView) dialog3.findViewById(R.id.txt_header_conected);
-            TextView txt_mess = (TextView) dialog3.findViewById(R.id.txt_message_conected);
-            Button btn_setting = (Button) dialog3.findViewById(R.id.btn_setting);
-            Button btn_back = (Button) dialog3.findViewById(R.id.btn_back);
-
-            txt_hea.setTypeface(register.appFont);
-            txt_mess.setTypeface(register.appFont);
-            btn_back.setTypeface(register.appFont);
-            btn_setting.setTypeface(register.appFont);
-
-            btn_setting.setOnClickListener(new OpenSettingsClickListener(this));
-            btn_back.setOnClickListener(
-                new CancelDialogListener(this, dialog3)
-            );
-            // The dialog is not cancelable, so only its two buttons close it.
-            dialog3.setCancelable(false);
-            dialog3.show();
+            showNoConnectionDialog();
 
         }
     }
+
+    private boolean isNetworkAvailable() {
+        // چک کردن وضعیت اینترنت
+        ConnectivityManager connMgr = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // before isConnectedOrConnecting.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private Dialog createUntitledDialog(int layoutId) {
+        Dialog result = new Dialog(register);
+        // requestFeature must come before setContentView, or Android throws.
+        result.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        result.setContentView(layoutId);
+        return result;
+    }
+
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(register.appFont);
+        }
+    }
+
+    private void showSuccessToast() {
+        // فونت
+        register.appFont = Typeface.createFromAsset(G.appContext.getAssets(), "b.ttf");
+
+        View vx = G.layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) register.findViewById(R.id.custom_toast_layout_id));
+        TextView txt_toast = (TextView) vx.findViewById(R.id.textToast);
+        txt_toast.setText("اطلاعات با موفقیت ارسال شد ");
+        applyFont(txt_toast);
+
+        Toast toast = new Toast(register.getApplicationContext());
+
+        // These offsets are pixels: 3 to the side and 89 up from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 3, 89);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(vx);
+
+        toast.show();
+    }
+
+    private void showNoConnectionDialog() {
+        // ساخت دیالوگ قطعی اینترنت
+        final Dialog dialog3 = createUntitledDialog(R.layout.dialog_conect);
+
+        TextView txt_hea = (TextView) dialog3.findViewById(R.id.txt_header_conected);
+        TextView txt_mess = (TextView) dialog3.findViewById(R.id.txt_message_conected);
+        Button btn_setting = (Button) dialog3.findViewById(R.id.btn_setting);
+        Button btn_back = (Button) dialog3.findViewById(R.id.btn_back);
+
+        applyFont(txt_hea, txt_mess, btn_back, btn_setting);
+
+        btn_setting.setOnClickListener(new OpenSettingsClickListener(this));
+        btn_back.setOnClickListener(
+            new CancelDialogListener(this, dialog3)
+        );
+        // The dialog is not cancelable, so only its two buttons close it.
+        dialog3.setCancelable(false);
+        dialog3.show();
+    }
 }
